The score screen sends a score even when no star is picked. It then posts a rating of "0.0" and a bare "," as the choices, and the server may store that as a real score.

The progress dialog can also be dismissed with Back while the request is still running. The submit button is then free to send the same score a second time.

Wanted:
- Submit refuses to send until a rating is picked, and tells the user why.
- Only one request is in flight at a time. The button comes back after a failure or a refused score.
- The request fields and response messages stay exactly as today.

Today everything about submitting lives inside one anonymous click listener in onCreate. It joins the two lists into ws and st, builds and shows a ProgressDialog, reads the stored phone and token, calls addScore and handles every response code inline. Nothing in that listener looks at ratingBar.getRating() before sending. Its value is passed straight through String.valueOf, so a user who never touches the stars sends "0.0".

The rating listener does not help either. It returns early when v is 0, so the label stays blank and gives no hint that a rating is missing.

The second weakness is the dialog. It is created with the default settings, and a plain Dialog is cancelable by default. Pressing Back while addScore is still running closes the dialog but not the call, and the button underneath is active again. A second tap builds a second dialog and enqueues a second identical request.

The server answers a repeat with 402 or 404, which the code reports as "score already given". So the duplicate is not harmless. Whichever reply comes back second can show that error even though the first request succeeded. Until the first reply arrives, the user cannot tell which happened.

I want one place that owns the whole submit flow, so the listener shrinks to a single call to a new private method, submitScore. It does four things in order:
- Refuse while a request is running.
- Check the rating.
- Join the choices.
- Send.

The response handling moves into handleScoreResponse. Showing and hiding the dialog moves into setSubmitting. That method also disables and re-enables btnSubmit, so the button state and the dialog can never drift apart.

The dialog becomes a field so that the response handler can reach it. Its being non-null doubles as the "request in flight" flag, which saves a separate boolean.

I considered only disabling the button and leaving the dialog cancelable. That still lets Back hide the dialog while the button stays disabled, with no visible sign that anything is happening. Making the dialog non-cancelable keeps the screen honest: while the waiting message is up, a request really is running. The user cannot back out of the screen during that time. Retrofit's timeouts bound that wait, and the failure path then reports the usual connection error and re-enables everything.

In setSubmitting(true), the dialog is built, sized through the same Objects.requireNonNull(...).setLayout call, given the same waiting message and shown. Only then is it stored in the field. If requireNonNull throws, the field stays null and a later tap is not blocked forever.

In setSubmitting(false), the dialog is dismissed, the field is cleared and the button is enabled. handleScoreResponse calls setSubmitting(false) first, just as the old onResponse dismissed the dialog first. On a 201 body status it disables the button again before showing the success toast and calling finish. That way the short window before the activity closes cannot start another request.

The rating check rejects exactly a rating of 0. A half star is still a choice the bar allows, and the server already receives values like "0.5" today, so I leave that alone.

When the rating is 0:
- The user gets a toast asking them to pick a rating first.
- txvScore shows a short hint in R.color.error, the color the listener already uses for bad ratings.
- Nothing is sent and no dialog appears.

As soon as the user picks a whole star, the listener overwrites the label with the matching word and color. A rating of 0.5 falls to the default branch, which blanks the label in black. Either way the hint clears itself.

The comment above txvScore.setText("") says the label is changed only by the rating listener. That is no longer true, so it has to be rewritten. The class comment also gains a sentence about the rating requirement and the single in-flight request.

The two copies of the join loop become one helper, joinChoices. It must give byte-for-byte the same text, because the server parses that field. The helper keeps the builder-length check rather than an index check, so ["", "b"] still gives "b". A null or empty list gives "". A null element that comes while the builder is still empty still throws from new StringBuilder, as before.

The call keeps the exact argument order. The joined field is still st + "," + ws, strengths first. The rating still goes through String.valueOf on the same float.

The response branches keep every text and condition. The old 402 and 404 branches had identical bodies, so they merge into one condition with the same message and the code spliced in as before. The 200 branch still requires both code() == 200 and isSuccessful(), and still casts the body to AddScoreAsCargo. That cast is now done once into a local instead of twice.

The same cast applies on the non-201 path, which still toasts getResponse() and now also leaves the button enabled for another try. Every other code still shows only "خطا" followed by the code.

First example, with the stars untouched and nothing picked in either tab. Today the call goes out with rating "0.0" and choices ",", and the dialog can be cancelled with Back. With the new lines, no dialog appears and no call is made. The toast and the red hint show instead, and the button stays enabled.

Second example, with four stars, strengths ["a", "b"] and no weaknesses. Both today and afterwards the request carries "4.0" and "a,b,". Afterwards the button is disabled and Back does nothing until the reply. A 402 reply then shows " خطا 402 شما یکبار قبلا امتیاز ثبت کرده اید." and re-enables the button.

Callers are unaffected. FinishedCargoFragment still starts the activity with the same extras, and the test helper still gets a ScoreActivity. Nothing public changes name. The adapter and the tab setup are untouched.

A test should pin down four things:
- Submit with a rating of 0 never reaches addScore and leaves btnSubmit enabled.
- During a pending call the button is disabled and a second performClick enqueues nothing.
- onFailure and a 402 both re-enable the button.
- A 201 body status finishes the activity with the button still disabled.

A separate check on the joined field, with lists like ["", "b"] and an empty weakness list, guards the server format.

@@ -4,7 +4,9 @@
  * pass their picks through ResultCallback into the strengths and weaknesses fields, and the submit
  * handler joins those into one comma string. The intent must carry the extras "companyUserId",
  * "cargoId" and "title". Tapping the company line opens CommentActivity for the same company, and
- * a 201 status in the reply body counts as success and closes the screen.
+ * a 201 status in the reply body counts as success and closes the screen. Nothing is sent until a
+ * rating is picked, and while a request is in flight the submit button is disabled and the
+ * waiting dialog cannot be cancelled, so one tap sends at most one request.
  */
 package contractor.ui.view.activity;
 
@@ -62,6 +64,11 @@
      */
     private List<String> strengths = new ArrayList<>();
     private List<String> weaknesses = new ArrayList<>();
+    /**
+     * The waiting dialog of the request in flight, or null when nothing is being sent. The submit
+     * button stays disabled for as long as it is set.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -86,120 +93,16 @@
             }
         });
 
+        // The whole submit flow, from the rating check to the reply, lives in submitScore.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ws collects the weaknesses and st the strengths as comma-joined text. The first
-                // item starts the builder so there is no leading comma: [x, y, z] gives "x,y,z".
-                StringBuilder ws = new StringBuilder();
-                StringBuilder st = new StringBuilder();
-
-
-                // A callback that passed null is treated here like an empty list.
-                if (weaknesses != null && weaknesses.size() > 0) {
-                    for (int i = 0; i < weaknesses.size(); i++) {
-                        // Checking the builder length rather than i also skips empty items at the
-                        // start: ["", "b"] leaves ws empty after the first item, then sets it to
-                        // "b", not ",b".
-                        if (ws.length() == 0) {
-                            ws = new StringBuilder(weaknesses.get(i));
-                        } else {
-                            ws.append(",").append(weaknesses.get(i));
-                        }
-                    }
-
-                }
-
-
-                // Strengths are joined the same way, into st.
-                if (strengths != null && strengths.size() > 0) {
-                    for (int i = 0; i < strengths.size(); i++) {
-                        if (st.length() == 0) {
-                            st = new StringBuilder(strengths.get(i));
-                        } else {
-                            st.append(",").append(strengths.get(i));
-                        }
-                    }
-                }
-
-
-
-                // Created for each submit; both callbacks dismiss it.
-                ProgressDialog progressDialog = new ProgressDialog(ScoreActivity.this, R.style.progressdialog);
-                // requireNonNull throws right away if the dialog has no window, rather than
-                // failing inside setLayout.
-                Objects.requireNonNull(progressDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                progressDialog.setMessage(getString(R.string.waiting));
-                progressDialog.show();
-
-                // Credentials come from the stored "phone" and "token"; missing values are sent as
-                // empty strings.
-                ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                String clientId = "YOUR_CLIENT_ID";
-                String clientSecret = "YOUR_CLIENT_SECRET";
-                String userName = AppPreferences.getInstance().getString("phone", "");
-                String token = AppPreferences.getInstance().getString("token","");
-
-
-               // Both lists go in one field, strengths first: "a,b" and "c" give "a,b,c", and with
-               // nothing chosen the field is just ",". The rating goes as a float string, so 4
-               // stars sends "4.0". The extra keys are case-sensitive: here they are
-               // "companyUserId" and "cargoId", as FinishedCargoFragment puts them.
-               apiService.addScore(clientId, clientSecret, userName, token, getIntent().getExtras().getString("companyUserId"), getIntent().getExtras().getString("cargoId"), String.valueOf(ratingBar.getRating()), st+","+ws, edtDesc.getText().toString()).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-
-                        progressDialog.dismiss();
-
-                        // An HTTP success is not enough on its own: the body's status must also be
-                        // 201. Any other body status shows the body's response text and keeps the
-                        // screen open.
-                        if (response.code() == 200 && response.isSuccessful()) {
-
-
-                            // The raw body is cast to AddScoreAsCargo, so this relies on the
-                            // converter having built that type for addScore.
-                            if (((AddScoreAsCargo) response.body()).getStatus() == 201) {
-
-                                Toast.makeText(ScoreActivity.this, "امتیاز با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
-
-                                finish();
-                            } else {
-
-                                Toast.makeText(ScoreActivity.this, ((AddScoreAsCargo) response.body()).getResponse(), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } else if (response.code() == 402) {
-
-                            // 402 here and 404 below show the same message, about a score already
-                            // given, plus the code, so the user cannot tell the two apart.
-                            Toast.makeText(ScoreActivity.this, " خطا " + response.code() + " شما یکبار قبلا امتیاز ثبت کرده اید.", Toast.LENGTH_SHORT).show();
-                        } else if (response.code() == 404) {
-
-                            Toast.makeText(ScoreActivity.this, " خطا " + response.code() + " شما یکبار قبلا امتیاز ثبت کرده اید.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other code, such as 500, shows only the code.
-                            Toast.makeText(ScoreActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                });
-
-
+                submitScore();
             }
         });
 
-        // The label starts blank and is changed only by the rating listener below.
+        // The label starts blank. The rating listener below changes it, and a submit without a
+        // rating puts a hint there in the error color until a rating is picked.
         txvScore.setText("");
 
 
@@ -329,6 +232,135 @@
         this.strengths = strengths;
     }
 
+    /**
+     * Sends the score for the company in the intent. A tap while a request is in flight does
+     * nothing, and a rating of 0 is refused with a toast and a hint in the label instead of being
+     * sent as "0.0".
+     */
+    private void submitScore() {
+        if (progressDialog != null) {
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        if (rating == 0) {
+            txvScore.setText("لطفا امتیاز را انتخاب کنید");
+            txvScore.setTextColor(getResources().getColor(R.color.error));
+            Toast.makeText(ScoreActivity.this, "لطفا ابتدا امتیاز را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ws holds the weaknesses and st the strengths as comma-joined text.
+        String ws = joinChoices(weaknesses);
+        String st = joinChoices(strengths);
+
+        setSubmitting(true);
+
+        // Credentials come from the stored "phone" and "token"; missing values are sent as
+        // empty strings.
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        String clientId = "YOUR_CLIENT_ID";
+        String clientSecret = "YOUR_CLIENT_SECRET";
+        String userName = AppPreferences.getInstance().getString("phone", "");
+        String token = AppPreferences.getInstance().getString("token","");
+
+        // Both lists go in one field, strengths first: "a,b" and "c" give "a,b,c", and with
+        // nothing chosen the field is just ",". The rating goes as a float string, so 4
+        // stars sends "4.0". The extra keys are case-sensitive: here they are
+        // "companyUserId" and "cargoId", as FinishedCargoFragment puts them.
+        apiService.addScore(clientId, clientSecret, userName, token, getIntent().getExtras().getString("companyUserId"), getIntent().getExtras().getString("cargoId"), String.valueOf(rating), st+","+ws, edtDesc.getText().toString()).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleScoreResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight and reports its outcome. Only a 201 body status closes the
+     * screen; every other outcome re-enables the button so the user can try again.
+     */
+    private void handleScoreResponse(Response response) {
+        setSubmitting(false);
+
+        // An HTTP success is not enough on its own: the body's status must also be 201. Any
+        // other body status shows the body's response text and keeps the screen open.
+        if (response.code() == 200 && response.isSuccessful()) {
+
+            // The raw body is cast to AddScoreAsCargo, so this relies on the converter having
+            // built that type for addScore.
+            AddScoreAsCargo body = (AddScoreAsCargo) response.body();
+            if (body.getStatus() == 201) {
+                // The screen is closing, so no second request may start in the meantime.
+                btnSubmit.setEnabled(false);
+                Toast.makeText(ScoreActivity.this, "امتیاز با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
+
+                finish();
+            } else {
+
+                Toast.makeText(ScoreActivity.this, body.getResponse(), Toast.LENGTH_SHORT).show();
+
+            }
+
+        } else if (response.code() == 402 || response.code() == 404) {
+
+            // 402 and 404 show the same message, about a score already given, plus the code,
+            // so the user cannot tell the two apart.
+            Toast.makeText(ScoreActivity.this, " خطا " + response.code() + " شما یکبار قبلا امتیاز ثبت کرده اید.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other code, such as 500, shows only the code.
+            Toast.makeText(ScoreActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the waiting dialog and disables or enables the submit button with it. The
+     * dialog cannot be cancelled, so it stays up for exactly as long as the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            ProgressDialog dialog = new ProgressDialog(ScoreActivity.this, R.style.progressdialog);
+            // requireNonNull throws right away if the dialog has no window, rather than
+            // failing inside setLayout. The field is set only once the dialog is up.
+            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setMessage(getString(R.string.waiting));
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Joins the picked labels with commas. The first item starts the builder so there is no
+     * leading comma: [x, y, z] gives "x,y,z". A null list, like an empty one, gives "". Checking
+     * the builder length rather than the position also skips empty items at the start: ["", "b"]
+     * gives "b", not ",b".
+     */
+    private static String joinChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (joined.length() == 0) {
+                    joined = new StringBuilder(choice);
+                } else {
+                    joined.append(",").append(choice);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 
 
 
